The score card binding can only be filled through the numeric variable hook: callers have to know that 3 means the exercise, 7 the running-words stats and 1 the background resource, and pass them as untyped objects. A wrong id is silently ignored, and a wrong type or a null background only fails at run time. Filling the whole card also takes three separate calls, each of which triggers its own follow-up.

The card should get a typed way to bind each value, plus a single call that binds all three at once. Existing numeric-id callers must keep working exactly as today.

Today every value reaches this binding through q(variableId, Object). It compares the id against 3, 7 and 1, casts the object to Exercise, RunningWordsResult or int, and stores it in result, stats or backgroundRes. It then ORs dirty bit 1, 2 or 4 into dirtyFlags under the lock, and calls b() with the same id followed by l(). Any other id returns false and changes nothing. That is the only entry point, so the meaning of the ids lives only in the literals inside q() and in the comment above them.

The weakness is on the caller's side. Code that wants to show a result has to pass the bare number 3 and an Object. If it passes 8 by mistake, q() returns false and nothing happens, with no compile-time hint. If it hands a RunningWordsResult to id 3, the cast throws only when that line runs. For the background, the current cast (int) variable unboxes an Integer, so a null fails at run time as well. A binding that exists to fill one specific card can offer a typed surface for its three inputs.

The second gap is filling the card in one go. The card has three inputs and a screen normally knows all of them together. With q() that means three calls, three separate lock acquisitions and three calls to l(). A pass of c() that snapshots the flags between two of those calls sees only part of the change and applies it, and the rest is applied on a later pass.

My plan is to add three typed public methods: bindResult(Exercise), bindStats(RunningWordsResult) and bindBackground(int). Each one does exactly what the matching branch of q() does today: it stores the field, ORs the bit under synchronized (this), calls b() with the variable id and then calls l(). q() then becomes a thin dispatcher that casts and delegates, so the sequence of steps lives in one place only. There is no second copy that could drift from the first.

I also considered leaving q() alone and writing the setters as wrappers that call q() with the literal ids. That would keep a single implementation too, but it routes typed values back through Object and casts them again. The mapping from number to meaning would still live only in the if chain. Making the setters the real implementation and having q() call them puts the types where the work happens.

To stop repeating the magic numbers, I add private constants VARIABLE_RESULT = 3, VARIABLE_STATS = 7 and VARIABLE_BACKGROUND = 1 next to VIEW_IDS. Both the setters and q() use them. They stay private because they only have to match the ids q() already accepts, and nothing here needs to expose them. The values stay exactly the same, so b() receives the same numbers as before.

The fourth method is bindAll(Exercise, RunningWordsResult, int). It stores all three fields first and then ORs 7L into dirtyFlags inside one synchronized block. It calls b() for 3, 7 and 1 in that order, and calls l() once at the end. Bit 7 is 1 | 2 | 4. c() tests mask 9 for the title and icon, mask 0xa for the stats lines and mask 0xc for the background. A snapshot holding 7 therefore hits all three groups in a single pass, just as the three separate setters would once all their bits were in.

I set the fields before taking the lock on purpose. q() works the same way, and c() snapshots the flags first and reads the fields afterwards. The lock comment at the top of c() says a setter running during a pass re-marks its bit for the next pass. That stays true for the new setters and for bindAll, and I widen the comment to name them.

There is one compatibility point I care about. The old branch for id 1 did backgroundRes = (int) variable. That throws a NullPointerException for null and a ClassCastException for a non-Integer, before any field or flag changes. The new branch does bindBackground((Integer) variable), which auto-unboxes at the call. The result is the same exceptions at the same moment, with no field touched and no bit set. For ids 3 and 7, a bad cast still throws before anything is stored. Null exercises and null stats still pass through as before, and the stats branch of c() then hides the two speed lines with View.GONE as it already does. Unknown ids still return false and leave everything unchanged, and handled ids still return true.

For an example, take stats with wrong = 2 and correct = 5. Today q(7, stats) stores stats, sets bit 2, calls b(7) and l(). The next c() sees flags 2 and skips the title block (mask 9) and the background (mask 0xc). It builds both speed strings, from 2 for the average line and 5 for the max line, and makes them visible. After the change, bindStats(stats) and q(7, stats) both take exactly that path and produce the same texts. I am deliberately not touching the wrong/correct mapping here. It is a separate question, and this work is only about how values get in.

Second example: a screen binds an exercise, null stats and a background resource in one step. With q() that takes three calls and l() runs three times. A c() pass could snapshot, say, only bits 1 and 2 and set the title, icon and hidden speed lines, with the background following in a later pass. With bindAll the single snapshot holds 7. One pass sets the background resource, the hidden speed lines built from 0, and the icon and title, and l() is called only once.

Nothing else in the class needs to change. The constructor still ends in g(), which still assigns 8L, so the initial pass behaves as before. f() and j() are unaffected. The file header describes q() as the thing that stores variables, so I rewrite that sentence to name the typed setters and bindAll. I also note the variable ids in the class comment, so the documentation matches the new structure.

Tests should check a few things. Each typed setter should leave dirtyFlags with the same bit as the matching q() call, and pass the same id to b(). q(1, null) should still throw before backgroundRes or the flags change. q() with an unknown id should still return false and leave the flags alone. bindAll should leave 7 in the flags after one l() call and report 3, 7 and 1 to b() in that order. A c() pass after bindAll should apply all three view groups in one go.

@@ -1,9 +1,10 @@
 /*
  * Binds an exercise, a stats object and a background resource onto a score card. The constructor
  * caches the card's views, clears their tags, calls p(view), then calls g(), which marks the
- * initial pass. q() stores each variable, sets its dirty bit and calls b() and l(). c() takes a
- * snapshot of the flags and clears them under the lock, then recomputes and applies only the view
- * groups whose bits are set.
+ * initial pass. The typed setters bindResult, bindStats and bindBackground store one variable each,
+ * set its dirty bit and call b() and l(); q() hands the numeric variable ids to them, and bindAll
+ * sets all three variables with a single call to l(). c() takes a snapshot of the flags and clears
+ * them under the lock, then recomputes and applies only the view groups whose bits are set.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Dirty bits: 1 result, 2 stats, 4 background resource, 8 initial pass; 0x10 and 0x20 record
- * within c() whether stats was present.
+ * within c() whether stats was present. The matching variable ids are 3 (result), 7 (stats) and
+ * 1 (background resource).
  */
 public class TrainingScoreBinding extends TrainingResultBaseBinding {
     public final ConstraintLayout cardLayout;
@@ -40,6 +42,13 @@
         VIEW_IDS.put(R.id.score_text_view, 6);
         VIEW_IDS.put(R.id.score_image_view, 7);
     }
+
+    /**
+     * Variable ids accepted by q() and reported through b() when the matching variable changes.
+     */
+    private static final int VARIABLE_RESULT = 3;
+    private static final int VARIABLE_STATS = 7;
+    private static final int VARIABLE_BACKGROUND = 1;
 
     /**
      * Starting at -1 sets every bit, but the constructor's g() replaces this with 8.
@@ -69,10 +78,52 @@
         this.g();
     }
 
+    /**
+     * Binds the exercise whose title and icon fill the value text and the icon view. Same as
+     * q(3, result): stores the exercise, sets dirty bit 1 and calls b(3) and l().
+     */
+    public void bindResult(Exercise result) {
+        this.result = result;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.b(VARIABLE_RESULT);
+        this.l();
+    }
+
+    /**
+     * Binds the stats behind the two speed lines; null hides both lines. Same as q(7, stats):
+     * stores the stats, sets dirty bit 2 and calls b(7) and l().
+     */
+    public void bindStats(RunningWordsResult stats) {
+        this.stats = stats;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.b(VARIABLE_STATS);
+        this.l();
+    }
+
+    /**
+     * Binds the background resource of the card layout. Same as q(1, backgroundRes): stores the
+     * resource, sets dirty bit 4 and calls b(1) and l().
+     */
+    public void bindBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.b(VARIABLE_BACKGROUND);
+        this.l();
+    }
+
     @Override
     public final void c() {
-        // Copying and clearing the flags inside the lock means a setter that runs during this pass
-        // re-marks its bit for the next pass instead of losing it.
+        // Copying and clearing the flags inside the lock means a setter (typed, q() or bindAll) that
+        // runs during this pass re-marks its bits for the next pass instead of losing them.
         long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.dirtyFlags;
@@ -169,6 +220,25 @@
         this.l();
     }
 
+    /**
+     * Binds all three variables together. The fields are stored first, then bits 1, 2 and 4 are
+     * set under a single lock, each change is reported through b(), and l() is called only once.
+     */
+    public void bindAll(Exercise result, RunningWordsResult stats, int backgroundRes) {
+        this.result = result;
+        this.stats = stats;
+        this.backgroundRes = backgroundRes;
+        synchronized (this) {
+            // 7 = 1 | 2 | 4, which hits masks 9, 0xa and 0xc in the next c() pass.
+            this.dirtyFlags |= 7L;
+        }
+
+        this.b(VARIABLE_RESULT);
+        this.b(VARIABLE_STATS);
+        this.b(VARIABLE_BACKGROUND);
+        this.l();
+    }
+
     @Override
     public final boolean j(final int localFieldId, final int fieldId, final Object obj) {
         // No observable fields are registered, so a field change never reports a needed rebind.
@@ -177,37 +247,19 @@
 
     @Override
     public final boolean q(final int variableId, final Object variable) {
-        // Handles variable ids 3 (result), 7 (stats) and 1 (background), and returns true only for
-        // these.
-        if (3 == variableId) {
-            result = (Exercise) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            this.b(3);
-            this.l();
-        } else if (7 == variableId) {
-            stats = (RunningWordsResult) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            this.b(7);
-            this.l();
-        } else if (1 == variableId) {
-            // Unboxing fails if a null is set for variable 1.
-            backgroundRes = (int) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            this.b(1);
-            this.l();
+        // Handles variable ids 3 (result), 7 (stats) and 1 (background) by handing them to the
+        // typed setters, and returns true only for these.
+        if (VARIABLE_RESULT == variableId) {
+            bindResult((Exercise) variable);
+        } else if (VARIABLE_STATS == variableId) {
+            bindStats((RunningWordsResult) variable);
+        } else if (VARIABLE_BACKGROUND == variableId) {
+            // Unboxing fails if a null is set for variable 1, before any field or flag changes.
+            bindBackground((Integer) variable);
         } else {
-        // Unknown variable ids return false, leaving every field and flag unchanged.
-        return false;
-    }
+            // Unknown variable ids return false, leaving every field and flag unchanged.
+            return false;
+        }
         return true;
+    }
 }
-}
